The audio preview can only be silenced by stopping it, which clears its started state. A caller that wants to quiet the monitor for a moment, for example while the user mutes their headphones, has to remember whether preview was running and call start again later. If it forgets, the preview stays off, or it comes back on when it should not.

The preview should be able to go silent and come back without leaving the started state. It should also report whether it is currently muted, and the setting should persist across start, stop and release.

Right now the preview has a single switch, `playing`. `start` sets it, `stop` clears it and stops the player, and `release` clears it and frees the player. The sink pin's `deliverFrame` passes a frame to `playFrame` only while `playing` is true. Turning the sound off therefore also means "preview is no longer started". Any caller that offers a mute control has to track the started state itself so it can restore it. That bookkeeping belongs in the preview, not in every caller.

What I want is a second flag, `muted`, that sits alongside `playing` and is independent of it. Frames reach the player only when the preview is started and not muted. The public surface is a setter, `setMute(boolean)`, and a query, `isMute()`. Both are new names callers would use, and nothing existing changes signature or behaviour. With the mute flag left at its default of false, every current path behaves exactly as before: `deliverFrame` reduces to the old `playing` check.

When muting, I also want the device to stop producing sound right away rather than draining whatever is queued. So `setMute(true)` calls the existing synchronized `stopPlayer`, which stops the player but keeps it. That is the same trade-off `stop` already documents: a later resume plays through the same instance instead of building a new one. `setMute(false)` only clears the flag. The next frame that arrives while started goes through `playFrame`, which calls `player.play` on the kept player, exactly as it does after `stop` followed by `start`. I deliberately do not release the player on mute. Releasing would throw away a correctly configured player just to rebuild an identical one a moment later.

I considered folding mute into `playing`, for example by making `stop` remember the previous state, but that changes what `stop` means to existing callers. I also considered adding a volume setting on the player. However, the file only uses the player's constructor, `play`, `stop` and `release`, and I do not want to rely on anything else from it. Skipping the write is enough for silence.

The mute flag is written from the caller's thread and read in `deliverFrame` on the thread that pushes audio frames. That check happens outside the synchronized methods, so I declare `muted` volatile so that a change is seen promptly. There is still a small window in which a frame that already passed the check reaches `playFrame` just after `stopPlayer` ran. That frame would play, and the next one would be dropped. This is the same window `stop` has today with `playing`, and it costs at most one buffer of sound, so I keep the check where the existing one is rather than adding a second check inside `playFrame`.

Edge cases follow from the flag being a pure setting. Muting while not started sets the flag and still calls `stopPlayer`. If no player exists yet, `stopPlayer` is a no-op because of its null check. `release` and a pin disconnect do not touch `muted`, so a preview muted before a reconnect stays muted. A format change still releases the player through `updateFormat`, and unmuting afterwards builds a new player from the next frame's format as usual. The constructor sets `muted` to false explicitly, matching how it initialises `playing`. I also update the file header and the sink pin's description, which currently say frames are dropped only while not playing.

As an example, take a started preview receiving 16-bit stereo frames. Today the only way to silence it is `stop()`. After that, `playing` is false and the next frame is dropped. When the user unmutes, the caller must know to call `start()`; if it calls nothing, the preview stays silent forever. With the new lines, `setMute(true)` leaves `playing` true, stops the player and drops the next frame because `muted` is true. `setMute(false)` then lets the following frame play through the same player with no `start()` needed. If `stop()` is called while muted and then `start()`, frames stay dropped until unmute, and `isMute()` still reports true.

A test should pin down four things. First, frames are not played while started and muted, and they are played again after unmuting with the same player instance. Second, mute survives `stop`/`start` and `release`. Third, muting before the first frame creates no player. Fourth, with mute never touched, delivery behaves exactly as `playing` alone dictated before.

@@ -3,6 +3,8 @@
  * built from the first frame's format to arrive after start. A format different from the previous
  * one releases the player, stop only stops it, and release or a pin disconnect frees it so the
  * next frame builds a new one. The player operations are synchronized on the preview.
+ * Muting drops frames and stops the player without leaving the started state; the mute setting
+ * survives start, stop and release.
  */
 package com.ksyun.media.streamer.filter.audio;
 
@@ -21,9 +23,11 @@
 
     public SinkPin mSinkPin;
     private boolean playing;
+    private volatile boolean muted;
 
     /**
-     * Sink pin that drops frames while not playing and releases the whole preview on disconnect.
+     * Sink pin that drops frames while not playing or while muted and releases the whole preview on
+     * disconnect.
      */
     private class PreviewSinkPin extends SinkPin {
         @Override
@@ -37,7 +41,7 @@
         }
 
         public void deliverFrame(AudioBufFrame frame) {
-            if (playing) {
+            if (playing && !muted) {
                 playFrame(frame);
             }
         }
@@ -51,10 +55,27 @@
     public AudioPreview() {
         mSinkPin = new PreviewSinkPin();
         playing = false;
+        muted = false;
     }
 
     public void start() {
         playing = true;
+    }
+
+    /**
+     * Silences the preview without leaving the started state. While muted, arriving frames are
+     * dropped and the player is stopped but kept; unmuting lets the next frame play through it
+     * again. The setting survives stop, start and release.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopPlayer();
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
     }
 
     /**
